NfcParams reads the two integer records from an NFC message but throws both values away: its constructor accepts them and keeps only the decoded params. The class also only reads. There is no way to produce a tag message in the same four-record layout, so writing viewer parameters to a tag means rebuilding that layout by hand elsewhere. Parsed objects should keep both integer values, and callers should be able to turn a set of parameters back into an NDEF message. That message must parse again to the same values, including the required application id record.

Today `parse` does a careful job of checking an incoming NDEF message. It needs exactly four records. The last payload must decode to the expected application id string. None of the first three payloads may be empty. Record 2 must be a valid `Int32Message` encoding, and records 0 and 1 must each hold at least four bytes for `bytesToInt`. After all of that, the private constructor takes `firstValue` and `secondValue` and drops them, assigning only `this.params`. The two integers are decoded, checked for length, and then lost. Nothing downstream can read them. The caller in `ViewerDetectionActivity` only uses `parse.params.value`, which is probably why nobody has noticed.

The class also knows the tag layout only in one direction. Which record holds what, how the integers are ordered, and what the trailing record must contain all live inside `parse`. Code that wants to write a viewer tag has to repeat that knowledge, and it can easily drift from the reader. The natural home for the inverse is this class, next to the parser.

So I want two things. First, `NfcParams` should keep `firstValue` and `secondValue` as public final fields, in the same style as the existing `params` field. Second, it should gain a `toNdefMessage()` method that writes the exact layout `parse` accepts. Writing means callers need to build an instance, so the constructor becomes public. It rejects a null `params` with an `IllegalArgumentException`, because the encoder would otherwise fail later with a bare null pointer. `parse` never passes null, since `mergeFrom` returns the merged message, so the read path behaves as before. The existing field `params` keeps its name and type, so `parse.params.value` keeps compiling and returning the same thing.

The application id literal now has two users, the comparison in `parse` and the record the encoder writes. I move it into a private constant so the two cannot disagree, and update the comment on the comparison that talked about "this package string". For the last record I use `NdefRecord.createApplicationRecord` with that constant. Its payload is the id's bytes in UTF-8. `parse` decodes the payload with `NfcConstants.UTF8_CHARSET`, which is probably UTF-8, so the string comparison holds. `parse` never checks a record's type, so the standard application record's type is harmless to the reader. It also means Android can route the tag to the right app.

For records 0 to 2 `parse` looks only at payloads. I wrap each one in a record with `TNF_UNKNOWN` and empty type and id, using a small helper so the three calls read alike. The integers go through a new `intToBytes` that mirrors `bytesToInt`. It allocates exactly four bytes, applies `NfcConstants.BYTE_ORDER` and calls `putInt`, so the writer cannot disagree with the reader about byte order. The params go through `MessageNano.toByteArray`, with the same cast to `MessageNano` that `parse` uses.

One edge case matters. `parse` rejects an empty payload in records 0 to 2 and logs code 201. A nano message whose fields are all at their defaults may well encode to zero bytes, and the encoder would then write a tag that its own reader refuses. I don't want to silently produce an unreadable tag, so `toNdefMessage()` checks the encoded length and throws `IllegalStateException` when it is zero. I put the check at encode time rather than in the constructor. The message's fields are probably public and mutable, so a check at construction could be bypassed by changing the message afterwards. The integer records can never be empty because they are always four bytes. Negative values are also fine: -1 becomes four 0xFF bytes, and `getInt` reads them back as -1.

Here is an example. Take a message whose payloads are {0, 0, 1, 2}, {0, 0, 0, 7}, a non-empty params encoding and the application id. Today `parse` returns an object whose only field is `params`, and 258 and 7 are gone. With the new lines the same message gives `firstValue` 258, `secondValue` 7 and the same `params`. Going the other way, `new NfcParams(258, 7, p).toNdefMessage()` produces four records. Their payloads are {0, 0, 1, 2}, {0, 0, 0, 7}, the bytes of `p`, and the application id, and feeding that back into `parse` yields 258, 7 and an equal message. Payloads longer than four bytes are still accepted when reading, with the extra bytes ignored. The writer never produces them, so that leniency has no effect on round trips.

I considered a separate builder class or a static factory for writing. But the constructor already takes exactly the three values a tag holds, and making it public is the smallest API that works. Keeping the encoder as an instance method on the same class also keeps the layout knowledge in one place. Nothing else in `parse` changes. The order of checks, the warning texts, the codes 7149/201 and 7149/202, and the null returns all stay as they are. The header comment gains a sentence about writing, and the comment above `parse` now points at the encoder as producing the same layout.

A test should pin the round trip. For a few integer pairs, including zero, negative values and `Integer.MAX_VALUE`, encode and then parse, and assert both integers and the params value survive. It needs a stub `AppInfoClient`, and that stub should see no `logCode` call on success. The test should also check that the fourth record's payload decodes to the application id. It should assert that encoding a params message whose serialized form is empty throws `IllegalStateException`, and that constructing with null params throws `IllegalArgumentException`. Finally, a hand-written four-record message should still parse to the same `params` as before, now with its integers exposed.

@@ -2,7 +2,8 @@
  * Parses an NFC NDEF message into parameters. It checks the record count and an identifying
  * string, then decodes one record as an Int32Message and reads two as integers. Each failure logs
  * a warning and yields null. Empty or unparsable payloads also send a code through the
- * AppInfoClient.
+ * AppInfoClient. The same four-record layout can be written back out with toNdefMessage, and the
+ * result parses to equal values.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
 public class NfcParams
 {
     private static final String TAG = NfcParams.class.getSimpleName();
+    // Payload of the last record; parse checks it and toNdefMessage writes it.
+    private static final String APPLICATION_ID = "com.google.vr.vrcore";
+    public final int firstValue;
+    public final int secondValue;
     public final Int32Message params;
     
-    private NfcParams(final int firstValue, final int secondValue, final Int32Message params) {
+    // Public so that callers can build parameters to write to a tag.
+    public NfcParams(final int firstValue, final int secondValue, final Int32Message params) {
+        if (params == null) {
+            throw new IllegalArgumentException("NFC params must not be null.");
+        }
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
         this.params = params;
     }
     
-    // Expects four records: three payloads followed by the application id.
+    // Expects four records: three payloads followed by the application id, the layout that
+    // toNdefMessage writes.
     public static NfcParams parse(final AppInfoClient appInfoClient, final NdefMessage ndefMessage) {
         NfcParams nfcParams = null;
         if (ndefMessage == null) {
@@ -39,8 +51,8 @@
             }
             else {
                 final byte[] payload = records[3].getPayload();
-                // The last record must decode under UTF-8 to exactly this package string.
-                if (!"com.google.vr.vrcore".equals(new String(payload, NfcConstants.UTF8_CHARSET))) {
+                // The last record must decode under UTF-8 to exactly the application id.
+                if (!NfcParams.APPLICATION_ID.equals(new String(payload, NfcConstants.UTF8_CHARSET))) {
                     Log.w(NfcParams.TAG, "Invalid NFC content, application record string incorrect.");
                 }
                 else {
@@ -86,6 +98,25 @@
     }
     
     /**
+     * Encodes these parameters in the layout that parse expects: the two integers in records 0 and
+     * 1, the encoded params in record 2 and the application id in record 3. Throws
+     * IllegalStateException when params encodes to no bytes, since parse rejects an empty payload.
+     */
+    public NdefMessage toNdefMessage() {
+        final byte[] encoded = MessageNano.toByteArray((MessageNano)this.params);
+        if (encoded.length == 0) {
+            throw new IllegalStateException("NFC params encode to an empty payload.");
+        }
+        final NdefRecord[] records = {
+            createPayloadRecord(intToBytes(this.firstValue)),
+            createPayloadRecord(intToBytes(this.secondValue)),
+            createPayloadRecord(encoded),
+            NdefRecord.createApplicationRecord(NfcParams.APPLICATION_ID)
+        };
+        return new NdefMessage(records);
+    }
+    
+    /**
      * Reads the first four bytes as a big-endian int and ignores any extra; for example, {0, 0, 1,
      * 2} gives 258. Fewer than four bytes throws BufferUnderflowException.
      */
@@ -94,4 +125,20 @@
         wrap.order(NfcConstants.BYTE_ORDER);
         return wrap.getInt();
     }
+    
+    /**
+     * Writes value as exactly four bytes in the order bytesToInt reads them; for example, 258 gives
+     * {0, 0, 1, 2}.
+     */
+    private static byte[] intToBytes(final int value) {
+        final ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(NfcConstants.BYTE_ORDER);
+        buffer.putInt(value);
+        return buffer.array();
+    }
+    
+    // Wraps a raw payload in a record with no type or id; parse reads only the payload.
+    private static NdefRecord createPayloadRecord(final byte[] payload) {
+        return new NdefRecord(NdefRecord.TNF_UNKNOWN, new byte[0], new byte[0], payload);
+    }
 }
